When a target recovers after an earlier communication or target error, a scan that delivers batches but stops early because its lock is about to expire still carries the old error bits. The target stays flagged in error and waits for the slow error interval while its queue still has rows. A stale publisher error is worse: it stops the target. Once a batch has been delivered, the target should be treated as healthy again.

The scan loop in scanQueue runs on the in-memory status that execute loaded from the stored record at the start of the run. That status can still hold THRST_COMM_ERROR, THRST_TARGET_ERROR or THRST_PUBLISHER_ERROR from an earlier run. The loop leaves in two ways. It returns true when a read finds no more rows, and then execute clears all error bits. It returns false when a batch fails, or when the time is past maxDate (half an operational interval before lockExpiration), or when the target has been stopped. In the lock-expiry case nothing has gone wrong, but execute cannot tell this apart from a failure. It falls into the failure branch and decides the next interval from whatever error bits the status still carries, and those may be stale.

Here is an example. Say the stored status is THRST_ACTIVE plus THRST_COMM_ERROR, operInterval is 10, errInterval is 600, and scanInterval is already 600000. The queue holds 500 rows and nbreqs is 100. The target answers again, three batches go through, and then the time passes maxDate, so scanQueue returns false. Today the failure branch sees THRST_COMM_ERROR. scanInterval already equals errInterval * 1000, so nothing is rescheduled. The stored status keeps the error bit, and the remaining 200 rows wait about ten minutes. If a stale THRST_PUBLISHER_ERROR was set instead, the same scan calls unScheduleTarget and stops a target that has just accepted three batches. With the fix, each acknowledged and deleted batch clears the three error bits. The failure branch then reaches its last else, sets scanInterval to 10000 and calls scheduleTarget, and the stored status written at the end of execute no longer shows the error.

I clear the bits inside the loop, right after the delete succeeds and next to the nbUpdates bookkeeping. That is the one point where delivery is certain. I considered having execute infer success from the return value, or adding a separate outcome flag. Both would mean reshaping how scanQueue reports its result, and the loop already knows the moment a batch has landed. I leave THRST_RESYNC alone, because a cut-short resync must resume on the next run. Clearing the bits matches what the success path in execute already does.

There is one edge case. resynchInProgress can record a publisher error later in the same iteration without ending the loop. If the loop then stops at the lock expiry, that fresh bit remains and the target is stopped, exactly as today. If another batch is delivered first, the bit is cleared, which is the same result a full drain would have given. A failure on a later batch still sets its bit through error() and returns at once, so batch failures are never lost. I also extend the comment over the failure branch so that it explains why a cut-short scan now returns to the operational interval.

A test should start a target whose stored status carries THRST_COMM_ERROR and give it more queued rows than fit before maxDate. After one execute, the stored status should have no error bit, scanInterval should be operInterval * 1000, and the job should still be scheduled. A second case with a stale THRST_PUBLISHER_ERROR should show that the target is no longer stopped. A case where the first batch fails should still keep the error interval.

@@ -372,7 +372,9 @@
 				}
 			} else {
 				// A publisher error stops the target; communication and target errors keep
-				// retrying at the error interval.
+				// retrying at the error interval. Once a batch has been delivered, bits
+				// inherited from earlier runs are gone, so a scan cut short by the lock
+				// expiry returns to the operational interval.
 				if((status & IReplMonitor.THRST_PUBLISHER_ERROR)!=0) {
 					status |= IReplMonitor.THRST_STOPPED;
 					unScheduleTarget();
@@ -482,6 +484,12 @@
 			} finally {
 				 if(theDb!=null) theDb.close();
 			}
+			// The target accepted this batch and it left the queue, so error bits
+			// inherited from an earlier run no longer describe the target; a scan that
+			// stops below only because the lock is about to expire must not keep them.
+			status &= ~IReplMonitor.THRST_COMM_ERROR;
+			status &= ~IReplMonitor.THRST_TARGET_ERROR;
+			status &= ~IReplMonitor.THRST_PUBLISHER_ERROR;
 			nbUpdates += my_req_q.size();
 			nbUpdatesLast += my_req_q.size();
 			// set lastReplication and updates in table ReplTargets
